When a list of zips is downloaded, the user has little say and little information. The counting dialog has no cancel button, its counter starts at 0 and never reaches the total, and an item that fails is skipped silently, so the run looks like a success. Let the user cancel a list run, count items from one, and show failures as they add up. If anything failed at the end, say how many and offer to try only those again. The finish broadcast should go out once, when the run is really over, including after a cancel. Single downloads stay as they are.

List mode walks through urlList with currentIndex. Each time an item is done, downloadNext raises the index, and once it reaches the size of the list the activity finishes and sends DOWNLOAD_FINISH. Nothing on that path remembers how an item ended, so three good items and three bad ones end the same way.

The information is lost in onTaskFinished. Its boolean is called retry, but ZipDownloadController passes either false or the isComplete() result of the download or extract task, so it really says whether the step completed. When it is false, the method goes straight on to the next URL. The default branch in startDownload is a second silent exit: a controller state other than 0 to 3 means nothing is fetched, extracted or opened, and the item is passed over.

Take a list of three where the second download does not complete. Today the titles read "Downloading... (0/3)", "Downloading... (1/3)" and "Downloading... (2/3)", assuming each item needs work. The second item arrives as onTaskFinished(1, false), the index moves to 2, the third item runs, the index becomes 3 and the activity closes with its broadcast. The user never learns that one zip is missing.

With the new behaviour the titles read "Downloading... (1/3)", "Downloading... (2/3)" and "Downloading... (3/3), 1 failed". Then a dialog says "1 of 3 downloads failed. Try again?". OK starts a pass over that single URL under "Retrying... (1/1)"; if it completes, the activity finishes and broadcasts. Cancel ends the run at once with the same broadcast.

I collect failures as URLs in failedUrls and not as a bare count, because the retry needs exactly those URLs. A retry is then simply another pass: startList takes the failed list as the new urlList, sets the index to 0 and begins with an empty failure list. The type is derived from the URL through UrlUtils.getUrlType, as list mode already does, so nothing else about an item has to be kept. A second pass that fails again leads to the same question with the numbers of that pass.

The obvious alternative is to retry each item automatically the moment it fails. I don't want that: with no connection it would repeat every transfer for nothing, and some limit would have to be invented. Asking once at the end leaves the decision with the user, who may have to fix the network first. It also means that a run where everything fails at once cannot loop by itself, since every new pass needs a tap on OK.

Cancelling needs care because the counting dialog is reused across items and across both steps, so its listener cannot be tied to one kind of task. I keep a flag, extracting, which startDownload sets from the controller's state, where 2 means going straight to extraction. onTaskFinished sets it when a completed download leads on to extraction, whether or not the activity is in the foreground at that point. cancelList then calls either cancelExtract or cancelDownload. Calling both would be simpler, but one of the two tasks probably does not exist at that time.

A stopped task probably still reports back through onTaskFinished with false. Without protection that would count as a failure and start the next URL after the user has asked to stop. So listCancelled is set before the task is stopped, and onTaskFinished returns immediately when it is set. That order also covers a controller that reports back synchronously from the cancel call. Items already finished are left alone; only the current one and those after it are dropped.

The summary can come due while the activity is in the background, since tasks go on finishing there. Showing a fragment dialog after the state has been saved throws, so finishPass only shows it when resumed is true and otherwise sets summaryPending. I pick it up in onPostResume and not in onResume, because fragment transactions are safe by then. The counting dialog is left up until the summary replaces it, which avoids touching fragments in the background on this path.

The same mechanism handles a list whose items are all passed over without any work, which can happen when the content is missing and the site is offline. startDownload and downloadNext then call each other straight through before the activity is resumed for the first time. Today that closes the activity immediately; now the failures are kept and the question appears once the activity is in front. A new intent clears both summaryPending and listCancelled, so an old question cannot turn up over whatever the new intent asked for.

The broadcast is what a receiver would notice. A clean run still sends it right after the last item. A run with failures sends it only after the user declines the retry or a later pass comes through clean, and a cancelled run sends it too. I considered sending it before the summary, but a retry would then need a second one, and a receiver could take the first as final. One broadcast per run, at its real end, is easier to rely on, and endListRun is the only place that sends it.

One assumption still has to be checked in the controller: that a zip the server reports as unchanged counts as complete. If isComplete() were false there, the item would be listed as failed. I think this is unlikely, because false in single mode means the content is never opened, which would make an unchanged zip impossible to view.

Renaming the parameter from retry to completed is safe, since Java callers pass it by position, and it matters now that retrying means something different in this class. In single mode urlList is null, so recordFailure does nothing and downloadNext just finishes the activity as before. The new texts are plain literals, like the existing "Downloading..." title, and the buttons reuse the ok and cancel strings.

A test should pin down four things. A list of three with one incomplete item keeps exactly that URL, and OK starts a pass over it alone. A cancel during either step calls the matching method on the controller, starts no further URL even if onTaskFinished(1, false) follows, and broadcasts once. A pass that ends while paused shows nothing until the activity is back. And a list without failures finishes without any question, with the last title reading "(3/3)" for three items.

@@ -3,10 +3,12 @@
  * shows the matching dialogs and can open the result. handleIntent runs on both creation and new
  * intents: it either offers to delete all downloaded contents or reads the extras and starts the
  * first download. In list mode the URLs are processed in order through currentIndex and
- * downloadNext, under one counting dialog, with unzipOnly forced on. In single mode, separate
- * download and unzip progress dialogs offer a cancel button. The controller's state picks each
- * first step, and onTaskFinished moves things on. After the last list item, the activity finishes
- * and broadcasts DOWNLOAD_FINISH.
+ * downloadNext, under one counting dialog with a cancel button, with unzipOnly forced on. In single
+ * mode, separate download and unzip progress dialogs offer a cancel button. The controller's state
+ * picks each first step, and onTaskFinished moves things on. List items that do not complete are
+ * collected in failedUrls, and when a pass over the list ends with failures, a dialog offers to try
+ * just those again. A list run is over when a pass has no failures, when the user declines that
+ * offer or when the user cancels; the activity then finishes and broadcasts DOWNLOAD_FINISH once.
  */
 package com.torrira.ucdroid.ucapp.ui.zipdownload;
 
@@ -27,6 +29,7 @@
 import com.torrira.ucdroid.ucapp.ui.evvivo.EvvivoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,26 +51,45 @@
 
     private List<String> urlList;
     /**
-     * Position in urlList; readArguments sets it to 0, and downloadNext increments it before each
-     * use.
+     * Position in urlList; startList sets it to 0, and downloadNext increments it before each use.
      */
     private int currentIndex;
     private boolean unzipOnly;
     private ZipDownloadController downloadManager;
     private AppDialogFragment progressDialog;
     /**
-     * True only between onResume and onPause; onTaskFinished reads it to decide whether to show a
-     * dialog.
+     * True only between onResume and onPause; onTaskFinished and finishPass read it to decide
+     * whether to show a dialog.
      */
     private boolean resumed = false;
+    /**
+     * URLs of the current pass over urlList that did not complete, in list order.
+     */
+    private List<String> failedUrls = new ArrayList<String>();
+    /**
+     * True while urlList holds the failed URLs of an earlier pass; only changes the dialog title.
+     */
+    private boolean retryPass = false;
+    /**
+     * True once the user has cancelled a list run; onTaskFinished then ignores the stopped task.
+     */
+    private boolean listCancelled = false;
+    /**
+     * True while the current URL is being extracted, false while it is being downloaded; cancelList
+     * reads it to stop the right task.
+     */
+    private boolean extracting = false;
+    /**
+     * True when a pass ended with failures in the background; onPostResume then shows the summary.
+     */
+    private boolean summaryPending = false;
 
     private void downloadNext() {
         if (urlList != null) {
-            // For a list of 3, finishing index 2 makes the index 3, which is at least 3, so the
-            // dialog closes, the activity finishes and the finish broadcast goes out.
+            // For a list of 3, finishing index 2 makes the index 3, which is at least 3, so this
+            // pass over the list is done.
             if (++currentIndex >= urlList.size()) {
-                dismissDialog(true);
-                sendBroadcast(new Intent("com.torrira.ucdroid.ucapp.action.DOWNLOAD_FINISH"));
+                finishPass();
             } else {
                 String url = urlList.get(currentIndex);
                 startDownload(UrlUtils.getUrlType(url), url);
@@ -85,7 +107,9 @@
         // State 0 starts a download with the ETag reset, 1 starts one keeping it, 2 goes straight
         // to extraction, 3 opens the content unless unzipOnly and moves on, and any other state
         // skips to the next URL.
-        switch (downloadManager.getState()) {
+        int state = downloadManager.getState();
+        extracting = state == 2;
+        switch (state) {
             case 0:
                 showDownloadDialog(true);
                 break;
@@ -102,18 +126,28 @@
                 downloadNext();
                 break;
             default:
+                // Nothing was fetched, extracted or opened, so a list counts the URL as failed.
+                recordFailure();
                 downloadNext();
                 break;
         }
     }
 
     /**
-     * With retry false, every state just moves to the next URL. With retry true, state 1 starts
-     * extraction and returns without advancing, state 2 opens the content unless unzipOnly and
-     * then advances, and other states advance.
-     */
-    void onTaskFinished(int state, boolean retry) {
-        if (retry) {
+     * With completed false, every state records the URL as failed in list mode and moves to the
+     * next one. With completed true, state 1 starts extraction and returns without advancing,
+     * state 2 opens the content unless unzipOnly and then advances, and other states advance.
+     * After a list run was cancelled, nothing happens at all.
+     */
+    void onTaskFinished(int state, boolean completed) {
+        if (listCancelled) {
+            return;
+        }
+        if (!completed) {
+            recordFailure();
+        } else {
+            // Only a completed download leads on to extraction.
+            extracting = state == 1;
             switch (state) {
                 case 1:
                     // A dialog is only shown while the activity is in the foreground; otherwise
@@ -150,6 +184,9 @@
 
     private void handleIntent(Intent intent) {
         dismissDialog(false);
+        // Whatever an earlier list run left open does not concern the new intent.
+        summaryPending = false;
+        listCancelled = false;
         Bundle args = intent.getExtras();
         // Deletion takes precedence over any download extras in the same intent; no download
         // starts.
@@ -190,7 +227,7 @@
 
     private void showDownloadDialog(boolean resetEtag) {
         if (urlList != null) {
-            // List mode reuses one counting dialog that has no cancel button.
+            // List mode reuses one counting dialog whose cancel button ends the whole run.
             updateProgressDialog();
         } else {
             progressDialog = AppDialogFragment.newInstance();
@@ -250,14 +287,38 @@
         downloadManager.scheduleExtract(afterDownload);
     }
 
+    /**
+     * Names the item being worked on and, once there are any, the failures of this pass.
+     */
+    private String getProgressTitle() {
+        // The counter starts at one, so the first of 3 items shows "(1/3)" and the last "(3/3)".
+        String title = String.format(retryPass ? "Retrying... (%d/%d)" : "Downloading... (%d/%d)",
+                currentIndex + 1, urlList.size());
+        if (!failedUrls.isEmpty()) {
+            title += String.format(", %d failed", failedUrls.size());
+        }
+        return title;
+    }
+
     private void updateProgressDialog() {
-        // The counter is zero-based, so the first of 3 items shows "(0/3)" and the second "(1/3)".
-        String title = String.format("Downloading... (%d/%d)", currentIndex, urlList.size());
+        String title = getProgressTitle();
         if (progressDialog == null) {
             String msg = String.format(getString(R.string.kokosil_offline_contents_downloading), siteManager.getCurrentSite().getTitle());
             progressDialog = AppDialogFragment.newInstance();
             progressDialog.setTitleText(title);
             progressDialog.setMessageText(msg);
+            progressDialog.setNegativeButtonResId(R.string.cancel);
+            progressDialog.setActionListener(new AppDialogFragment.DialogActionListener() {
+                @Override
+                public void onNegativeClick() {
+                    cancelList();
+                }
+
+                @Override
+                public void onPositiveClick() {
+                    // no-op
+                }
+            });
             progressDialog.setCancelable(false);
             progressDialog.show(getSupportFragmentManager(), "dialog");
         } else {
@@ -295,24 +356,104 @@
     }
 
     private void readArguments(Bundle args) {
-        String url;
-        int type;
         // List mode expects at least one entry, and DownloadLauncher only launches with a
         // non-empty list. It takes the type from the URL itself and forces unzipOnly, so no
         // content is opened.
         urlList = args.getStringArrayList("ZIP_URL_LIST");
         if (urlList != null) {
-            currentIndex = 0;
             unzipOnly = true;
-            url = urlList.get(0);
-            type = UrlUtils.getUrlType(url);
+            startList(urlList, false);
         } else {
             // Single mode reads all three extras; a missing ZIP_TYPE reads as 0.
             unzipOnly = args.getBoolean("UNZIP_ONLY", false);
-            url = args.getString("ZIP_URL");
-            type = args.getInt("ZIP_TYPE");
-        }
-        startDownload(type, url);
+            startDownload(args.getInt("ZIP_TYPE"), args.getString("ZIP_URL"));
+        }
+    }
+
+    /**
+     * Starts a pass over the given URLs, beginning with the first; the list must not be empty.
+     */
+    private void startList(List<String> urls, boolean retry) {
+        urlList = urls;
+        currentIndex = 0;
+        // A new list, not a cleared one: in a retry, urls is the old failedUrls itself.
+        failedUrls = new ArrayList<String>();
+        retryPass = retry;
+        String url = urls.get(0);
+        startDownload(UrlUtils.getUrlType(url), url);
+    }
+
+    /**
+     * Remembers the current URL for the summary; does nothing in single mode.
+     */
+    private void recordFailure() {
+        if (urlList != null) {
+            failedUrls.add(urlList.get(currentIndex));
+        }
+    }
+
+    /**
+     * Called after the last URL of a pass. Without failures the run is over; otherwise the user
+     * decides whether the failed URLs are tried again.
+     */
+    private void finishPass() {
+        if (failedUrls.isEmpty()) {
+            endListRun();
+        } else if (resumed) {
+            showSummaryDialog();
+        } else {
+            // No dialog can be shown in the background, so onPostResume catches up on it.
+            summaryPending = true;
+        }
+    }
+
+    private void showSummaryDialog() {
+        summaryPending = false;
+        // The summary takes the place of the counting dialog, if that is still up.
+        dismissDialog(false);
+        progressDialog = AppDialogFragment.newInstance();
+        progressDialog.setTitleText("Download failed");
+        progressDialog.setMessageText(String.format("%d of %d downloads failed. Try again?",
+                failedUrls.size(), urlList.size()));
+        progressDialog.setPositiveButtonResId(R.string.ok);
+        progressDialog.setNegativeButtonResId(R.string.cancel);
+        // Only the buttons close it, so the run cannot be left without an answer.
+        progressDialog.setCancelable(false);
+        progressDialog.setActionListener(new AppDialogFragment.DialogActionListener() {
+            @Override
+            public void onNegativeClick() {
+                endListRun();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                dismissDialog(false);
+                startList(failedUrls, true);
+            }
+        });
+        progressDialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Stops the current task and ends the run; items that are already finished are kept.
+     */
+    private void cancelList() {
+        // Set before stopping the task, whose report must not start the next URL.
+        listCancelled = true;
+        if (extracting) {
+            downloadManager.cancelExtract();
+        } else {
+            downloadManager.cancelDownload();
+        }
+        endListRun();
+    }
+
+    /**
+     * The only way out of a list run, so that the finish broadcast goes out once per run.
+     */
+    private void endListRun() {
+        dismissDialog(true);
+        sendBroadcast(new Intent("com.torrira.ucdroid.ucapp.action.DOWNLOAD_FINISH"));
     }
 
     @Override
@@ -342,6 +483,15 @@
         resumed = true;
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, unlike in the background.
+        if (summaryPending) {
+            showSummaryDialog();
+        }
+    }
+
     ProgressDialog getProgressDialog() {
         // Only single mode returns a dialog here; list mode returns null.
         return urlList == null ? (ProgressDialog) progressDialog.getDialog() : null;
